Location results reach the listener no matter how imprecise they are. A first fix from the network can be off by a kilometre or more, and when the request interval is 0 that rough fix is also the only one the caller ever gets, because updates stop right after it. Screens that measure distances or place a boundary need a way to say how precise a position must be. Let callers optionally set an accuracy limit in metres, so that a single request keeps waiting until a fix meets it. Callers that set no limit must see no change.

The callback in this class treats every LocationResult alike. It walks the batch, leaves currentLocation at the last entry, hands that to the listener and, if the request interval is 0, unregisters itself. Nowhere in that path is the accuracy of a fix looked at, although each Location can carry an estimated error radius in metres. The caller can check the radius itself, but for a single request that check comes too late, because removal follows immediately after the listener returns.

That is the real gap. The priority in setLocationUpdateProperties only tells the fused provider how hard to try; it does not promise anything about the first fix that arrives. I know SelectDealerListFragment asks for high accuracy with an interval of 0, so it is exactly the kind of caller that probably gets a coarse network position first and then nothing more. Asking again from the listener would be a clumsy workaround, and each caller would have to write it separately.

Take an interval of 0 and two successive results, the first holding one fix with a radius of 1500 metres, the second one of 12 metres. Under the present lines the listener receives the 1500 metre fix and the callback is removed, so the 12 metre one is normally never seen. With a limit of 50, the first result is skipped and the callback stays registered; the second is delivered and only then does removal happen.

A batch shows the other half of the problem. If one result holds a fix of 20 metres followed by one of 300 metres, today the listener gets the 300 metre fix because the last index wins. With a limit of 50 it should get the 20 metre fix, since that is the most recent one that qualifies. So the check belongs inside the loop, per location, and not after it on currentLocation alone. Filtering afterwards would throw away a good fix just because a worse one came behind it.

I put the limit on the provider as its own setting and not as a further parameter of setLocationUpdateProperties. That method is called with three arguments in several places, and it builds a new LocationRequest on every call. LocationRequest describes what to ask the provider for, while this limit describes which answers to accept, so keeping it in a separate field is the honest split. The consequence is that the limit survives a later call to setLocationUpdateProperties, and the comment there ought to say so. The setter returns the provider, as setLocationUpdateProperties does, so both can be chained.

The default has to be no limit, and I use 0 for that, with any negative value meaning the same. In that state the helper accepts every location, and the accepted flag starts out true. Starting it true matters for one odd case: an empty list of locations. Today the listener is still called then, with whatever currentLocation holds, and a zero interval still triggers removal. A flag that started false would quietly change that, so I tie its initial value to whether a limit exists.

With a limit set, a location that reports no accuracy at all must not pass. In that case getAccuracy gives 0, which would look like a perfect fix if I compared it blindly, so hasAccuracy is checked first. The comparison itself is inclusive: with a limit of 50, a radius of exactly 50 metres is accepted and 50.5 is not. When nothing in a result qualifies, the callback returns before both the listener call and the interval check, and currentLocation keeps its earlier value.

The cost is that a single request can now stay open for a long time. If the user has granted only coarse permission, or the caller chose a low power priority, a tight limit may never be met, and the listener hears nothing. I considered giving up after some number of results and delivering the best one so far, but that number would be arbitrary and would hand the caller precisely the imprecise fix it asked not to receive. removeLocationCallBack is already public and ends the wait, so the setter's documentation should state this plainly and point there.

Two existing comments become inaccurate and need attention. The class description says that updates stop after the first result when the interval is 0, and the comment above the interval check says they are removed once a result arrives. Both should now speak of an accepted result. The comment in the loop about the final index also needs to cover the filtered case.

Tests should feed LocationResult objects to the callback with a fake listener. Without a limit, a 1500 metre fix is still delivered and an interval of 0 still removes updates. With a limit of 50 I would pin the skipped first result with no removal, the 20 then 300 metre batch yielding the 20 metre fix, the exact boundary, and a location without accuracy being ignored. One more case should call setLocationUpdateProperties after setting the limit and confirm that it still applies.

@@ -31,7 +31,8 @@
 
 /**
  * Flow: permission check, then a location settings check, then location updates. When the request
- * interval is 0, updates stop after the first result.
+ * interval is 0, updates stop after the first accepted result. Every result is accepted unless an
+ * accuracy limit is set with setMaximumAccuracyRadius.
  */
 public class ACVLocationDataProvider {
 
@@ -46,6 +47,10 @@
     private String ERROR_LOCATION_PERMISSION_LACK = "Cannot able to get currentLocation due to lack of permission";
     private String ERROR_LOCATION_GPS_LACK = "Cannot able to get currentLocation due to lack of GPS settings access";
     private boolean showDefaultLocationAccessDialog=true;
+    /**
+     * Largest accepted accuracy radius in metres. Zero or less means that there is no limit.
+     */
+    private float maximumAccuracyRadius = 0;
 
     /**
      * Constructor Initialization of ACVLocationDataProvider class
@@ -67,17 +72,28 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             if (locationResult != null) {
+                // Without an accuracy limit every result is accepted.
+                boolean locationAccepted = maximumAccuracyRadius <= 0;
                 for (int i = 0; i < locationResult.getLocations().size(); i++) {
-                    // The last pass reads the final index, so currentLocation ends up as the most
-                    // recent location in the batch.
-                    currentLocation = locationResult.getLocations().get(i);
+                    Location location = locationResult.getLocations().get(i);
+                    // Later entries overwrite earlier ones, so currentLocation ends up as the most
+                    // recent location in the batch that meets the accuracy limit.
+                    if (isAccurateEnough(location)) {
+                        currentLocation = location;
+                        locationAccepted = true;
+                    }
+                }
+                if (!locationAccepted) {
+                    // Updates stay registered, even for a single request, so that a better
+                    // location can still arrive.
+                    return;
                 }
                 if (locationDataListener != null) {
                     locationDataListener.locationSuccessListener(currentLocation);
                 }
 
-                // A zero interval is treated as a single request: updates are removed once a
-                // result arrives.
+                // A zero interval is treated as a single request: updates are removed once an
+                // accepted result arrives.
                 if (locationRequest.getInterval() == 0) {
                     removeLocationCallBack();
                 }
@@ -89,6 +105,33 @@
     public void setShowDefaultLocationAccessDialog(boolean showDefaultLocationAccessDialog){
         this.showDefaultLocationAccessDialog=showDefaultLocationAccessDialog;
     }
+
+    /**
+     * Limits the locations passed to the listener to those of a given accuracy.
+     * A single request (interval 0) keeps waiting until a location meets the limit. If the granted
+     * permission or the request priority cannot give such a location, the listener is not called;
+     * use removeLocationCallBack to stop waiting.
+     *
+     * @param maximumAccuracyRadius largest accepted accuracy radius in metres, zero or less for no limit
+     */
+    public ACVLocationDataProvider setMaximumAccuracyRadius(float maximumAccuracyRadius) {
+        this.maximumAccuracyRadius = maximumAccuracyRadius;
+        return this;
+    }
+
+    /**
+     * Checks a location against the accuracy limit
+     *
+     * @param location location to check
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maximumAccuracyRadius <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, so that case is ruled out first.
+        return location.hasAccuracy() && location.getAccuracy() <= maximumAccuracyRadius;
+    }
+
     private void initLocationAccess(Context context) {
         if (context != null) {
             // Runtime permission checks exist only from API 23; below that, install-time grants
@@ -135,6 +178,7 @@
         // Each call replaces the whole request. An unmatched priority, a non-positive fastest
         // interval or a negative interval leaves the LocationRequest default. Call this before
         // requestCurrentLocation, because accessCurrentLocation reads locationRequest at that point.
+        // The accuracy limit is not part of the request, so it stays as it was set.
         locationRequest = new LocationRequest();
         if (locationRequestPriorityTag == ACVConfig.LOCATION_REQUEST_PRIORITY.HIGH_ACCURACY) {
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
